When only a message's read flag flips, the chat list treats the row as fully changed, so it is swapped with a change animation for what is just a read receipt. System and quotation widget rows have the opposite problem: a read change on them is never noticed. A message that keeps its id and text but becomes a different message kind is also considered unchanged, so the old row stays on screen. Read changes should be detected for every message kind and be distinguishable from body changes, so that the row updates in place. A change of kind should always refresh the row.

`areContentsTheSame` currently mixes two questions: whether the body of the message changed and whether its read flag changed. The image branch and the final fallback answer both in a single boolean, while the system and widget branches only look at the body. The differ therefore gets a plain "different" for images and ordinary messages, and gets nothing at all when a system or widget message is marked as read. The callback has no `getChangePayload`, so even where a read change is detected, nothing says that it is only a read change.

That matters because of how RecyclerView handles a changed row. Without a payload, the default item animator normally cross-fades between two view holders, which for an image row can look like a flicker. With a non-null payload it reuses the same holder and rebinds it in place. The chat adapter is a `ListAdapter` built on this callback, so a payload from here reaches it through the normal route. The base implementation of the payload-aware `onBindViewHolder` forwards to the ordinary bind, so the adapter should still get a full and correct bind without any change. If it already overrides that method, I still have to check that it tolerates an unfamiliar payload.

The cleanest approach is to separate the two questions. The subtype branches become a private body comparison that ignores the read flag, and `areContentsTheSame` combines its result with one read flag comparison that covers every kind. `getChangePayload` then uses the same body comparison and returns a marker only when the flag differs and the body does not. I could instead add the missing `isRead` checks to the system and widget branches, but that would leave read changes indistinguishable from body changes, and `getChangePayload` would need a second copy of the branching that could drift from the first.

The mixed-subtype case belongs in the body comparison too. Two items of different subtypes pair up on `messageId` alone, and the fallback then compares only text and read flag. Different message kinds probably use different row layouts, so equal text is no reason to keep the old row. Comparing the runtime class first settles this, and it also guarantees that such a pair never gets the read marker, which would be wrong for a row that needs another layout.

Take an `ImageMessageModel` with an unchanged `url` whose `isRead` goes from false to true. Today `areContentsTheSame` returns false and the payload is the inherited null, so the row is treated as fully changed. Afterwards it still returns false, but the payload is `READ_FLAG_CHANGED`. For a `WidgetMessageModel` with equal `sections` and the same flip, today's result is true and nothing is rebound; afterwards the result is false, with the marker. For an image message that becomes a `FileMessageModel` with the same `messageId`, the text "Invoice" and the same flag, today's result is true; afterwards it is false with a null payload.

If the body and the flag change together, the payload has to stay null, because the marker promises that nothing else differs. I keep the marker public so that the adapter can later refresh only the read indicator. It carries no value, since the bind has the new item anyway. What counts as a body change within one subtype stays as it is, including the title-only match for products. The header comment also needs to mention the third callback.

Tests should pin down a read-only flip for the system, image, widget and fallback cases, each giving false plus the marker. They should also cover a body change with and without a flip giving a null payload, a mixed-subtype pair with equal text and flag giving false and null, and an identical pair still giving true.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView's differ calls areItemsTheSame to pair old and new messages, then calls
- * areContentsTheSame only on matched pairs to decide which rows to rebind; both methods branch on
- * the message subtype.
+ * areContentsTheSame only on matched pairs to decide which rows to rebind, and getChangePayload on
+ * the pairs that differ to tell a read flag change from a full one. Pairing and body comparison
+ * both branch on the message subtype.
  */
 package com.zalvator.app.ui.chat.window.adapter
 
@@ -16,7 +17,26 @@
 // DiffUtil callback that compares chat messages by id and content
 class ChatDiffUtil : DiffUtil.ItemCallback<BaseMessageModel>() {
 
+    // The read flag counts for every subtype; the rest of the comparison depends on the subtype.
     override fun areContentsTheSame(oldItem: BaseMessageModel, newItem: BaseMessageModel): Boolean {
+        return oldItem.isRead == newItem.isRead && hasSameBody(oldItem, newItem)
+    }
+
+    /**
+     * Returns [READ_FLAG_CHANGED] when the read flag is the only difference, so the row is rebound
+     * in place without a change animation. Any other difference gives null, a full change.
+     */
+    override fun getChangePayload(oldItem: BaseMessageModel, newItem: BaseMessageModel): Any? {
+        val readFlagChanged = oldItem.isRead != newItem.isRead
+        return if (readFlagChanged && hasSameBody(oldItem, newItem)) READ_FLAG_CHANGED else null
+    }
+
+    // Compares everything a row depends on except the read flag.
+    private fun hasSameBody(oldItem: BaseMessageModel, newItem: BaseMessageModel): Boolean {
+        // A message that changed its subtype needs a full rebind, even if its text is the same.
+        if (oldItem.javaClass != newItem.javaClass) {
+            return false
+        }
         // System messages compare their data payload; two ProductModel payloads match on title
         // alone, so changes to other product fields don't rebind the row.
         if (newItem is SystemMessageModel && oldItem is SystemMessageModel) {
@@ -30,7 +50,7 @@
         }
 
         if (oldItem is ImageMessageModel && newItem is ImageMessageModel) {
-            return oldItem.url == newItem.url && oldItem.isRead == newItem.isRead
+            return oldItem.url == newItem.url
         }
         // Widget rows compare only the quotation sections; a chain that ends in null on both sides
         // counts as equal.
@@ -38,9 +58,8 @@
             return oldItem.quotationDetail?.data?.sections ==
                     newItem.quotationDetail?.data?.sections
         }
-        // Any other pair, including one of mixed subtypes, compares message text and read flag.
+        // Any other pair of the same subtype compares message text.
         return oldItem.message == newItem.message
-                && oldItem.isRead == newItem.isRead
     }
 
     /**
@@ -59,4 +78,9 @@
         }
         return oldItem.messageId == newItem.messageId
     }
+
+    companion object {
+        // Change payload for a row whose read flag changed while its body stayed the same
+        const val READ_FLAG_CHANGED = "read_flag_changed"
+    }
 }
